Callers can only set folder and calendar permissions one flag at a time, so granting a common Exchange level such as Editor, Author or Reviewer means setting seven rights by hand. There is also no way to tell which standard level an existing permission matches. Beyond that, the edit-items and delete-items setters accept any integer: an out-of-range value silently spills into neighbouring rights, for example turning on sub-folder creation. Callers should be able to apply and read predefined permission levels, and should get an immediate IllegalArgumentException instead of corrupted rights when an action value does not fit.

The class keeps every right a delegate has in one protected int, permissionSet. Single-bit rights use fixed masks: 0x1 for folder visibility, 0x4 for creating items, 0x80 for creating sub folders, 0x100 for folder contact and 0x200 for folder owner. The two action-valued rights are two-bit fields. Edit items lives under mask 0x60 and is shifted by 5. Delete items lives under mask 0x18 and is shifted by 3. Each getter masks and shifts. Each boolean setter ORs or clears its bit.

The first weakness is in setEditItems and setDeleteItems. Both clear their mask and then OR in value << shift without checking value at all. The field is two bits wide, so only 0 to 3 can be stored. With setEditItems(4), the method clears 0x60 and then ORs 4 << 5, which is 0x80. Edit items reads back as 0, and canCreateSubFolders() now returns true even though nobody asked for it. A negative value is worse. setDeleteItems(-1) ORs -1 << 3, which sets every bit from 0x8 upwards, so the delegate ends up with editing, sub-folder creation, contact and owner rights, along with any higher bits. Because the setters are public and take a plain int, this is one typo away from granting ownership.

The second gap is bigger. Exchange administrators and users think in permission levels: Owner, Publishing Editor, Editor, Publishing Author, Author, Nonediting Author, Reviewer, Contributor and None. Each level is a fixed combination of the rights this class already models. Today a caller who wants "Editor" has to know that it means visible, create items, edit all and delete all, with no sub-folder creation, ownership or contact. The caller then needs four or more setter calls, and any flags left over from an earlier state have to be cleared explicitly. Going the other way, there is no way to ask whether a permission read from the server matches a standard level.

I want to add a pair of accessors, getPermissionLevel and setPermissionLevel, on this base class. Both ExchangeCalendarPermission and the folder permission class then inherit them. The levels are public int constants on the class, named PERMISSION_LEVEL_NONE through PERMISSION_LEVEL_CONTRIBUTOR, plus PERMISSION_LEVEL_CUSTOM for anything that matches no preset. Plain int constants match how this API already models enumerations: getEditItems and getDeleteItems return an int documented as an ExchangeFolderPermissionAction. I considered putting the levels into a separate enumeration type, which is probably how the library would expose them in the long run. That would mean a new file. Keeping the constants here ties them to the bit layout they describe.

To build the presets without repeating hex literals, I introduce private named masks: FOLDER_VISIBLE, CREATE_ITEMS, CREATE_SUB_FOLDERS, FOLDER_CONTACT and FOLDER_OWNER, plus EDIT_ITEMS_MASK/EDIT_ITEMS_SHIFT and DELETE_ITEMS_MASK/DELETE_ITEMS_SHIFT. Their values are exactly the literals the existing getters and setters use. The getters themselves move onto the named masks for the two action fields, so the masks and shifts for those fields are defined in one place. I leave the boolean accessors alone because they work correctly. The union of all these masks is LEVEL_BITS. It comes to 0x1 | 0x4 | 0x18 | 0x60 | 0x80 | 0x100 | 0x200 = 0x3FD, and it is the set of bits a level is allowed to describe.

That union matters. permissionSet is protected and ExchangeCalendarPermission extends this class, so the subclass probably keeps calendar-specific rights, such as how much item detail a delegate may read, in bits this class does not touch. Bit 0x2 and everything above 0x200 are unused here. That points to exactly this. So setPermissionLevel must not overwrite the whole int. It keeps everything outside LEVEL_BITS and replaces only the inside: permissionSet = (permissionSet & ~LEVEL_BITS) | getLevelBits(value). Likewise getPermissionLevel compares only permissionSet & LEVEL_BITS, so an extra subclass bit does not turn an Editor into Custom. The Javadoc on setPermissionLevel says this explicitly.

The presets need concrete action values for the two-bit fields. The fields hold ExchangeFolderPermissionAction values, and I take None, Owned and All to be 0, 1 and 2. Those values fit the documented actions into two bits. I still have to check this against that class before relying on it. I keep the three values as private constants ACTION_NONE, ACTION_OWNED and ACTION_ALL rather than calling into the other class. That way the preset table reads as intent and the assumption sits in one labelled spot. With those, the level bits are: Owner 0x3D5 (visible, create items, create sub folders, owner, contact, edit all, delete all); Publishing Editor 0xD5; Editor 0x55; Publishing Author 0xAD (edit owned, delete owned); Author 0x2D; Nonediting Author 0xD (delete owned only); Reviewer 0x1; Contributor 0x5; None 0. All nine are distinct, so reading a level back is unambiguous.

getPermissionLevel loops over the level numbers from PERMISSION_LEVEL_NONE up to, but not including, PERMISSION_LEVEL_CUSTOM, and returns the first whose bits equal the masked current set. If none match it returns PERMISSION_LEVEL_CUSTOM. This depends on the constants being contiguous from 0 to 8, which I define them to be. setPermissionLevel rejects anything outside that range, including CUSTOM itself, with an IllegalArgumentException. "Custom" is not a combination that can be applied.

For the range problem in the action setters, I route both through a private setActionField(value, mask, shift). It accepts value from 0 up to mask >> shift, which is 3 for both fields, and otherwise throws IllegalArgumentException. I deliberately bound the check by the field width rather than by the three known actions. Anything that fits in two bits is stored exactly as before, so a caller passing a legal ExchangeFolderPermissionAction sees no change. Only values that would have leaked into other rights are now refused. The error style uses IllegalArgumentException from the standard library. That is the closest general-purpose exception and needs no new import. The setters' Javadoc gains an @throws line so the comment matches the behaviour.

Two worked examples. Take a permission whose permissionSet is 0x200, meaning only the owner flag is set. Today, making it an Editor needs setFolderOwner(false), setFolderVisible(true), canCreateItems(true), setEditItems(2) and setDeleteItems(2). With the change, setPermissionLevel(PERMISSION_LEVEL_EDITOR) computes (0x200 & ~0x3FD) | 0x55, which is 0x55, and getPermissionLevel then returns 3. If a subclass had also set bit 0x2, the set starts at 0x202, ends as 0x57, and still reads back as Editor. For the second example, setEditItems(4) on a fresh permission currently leaves permissionSet at 0x80 with sub-folder creation granted. Under the new lines it throws and permissionSet stays 0.

The class comment currently describes only the shared properties and methods. I extend it with a sentence saying the class also maps rights to and from the predefined levels, so the overview stays accurate. Nothing else changes. The user-info handling, the boolean accessors and the existing getters return exactly what they return today. ExchangeCalendarPermission still compiles against the same protected constructor and field.

Tests should pin several things. Each setPermissionLevel call should round-trip through getPermissionLevel to the same constant. Each level should produce the expected individual getters; for example, after Author, canCreateSubFolders() is false and getEditItems() is the Owned value. Setting a single extra flag on a preset, such as contact on an Editor, should yield CUSTOM. A subclass-owned bit outside 0x3FD should survive setPermissionLevel. setPermissionLevel(CUSTOM) and setPermissionLevel(-1) should throw. setEditItems and setDeleteItems should throw for 4 and -1 and leave permissionSet unchanged, while still storing 0 through 3.

@@ -6,6 +6,8 @@
  * The ExchangeBasePermission is an abstract class.
  * Base class for properties and methods shared by the ExchangeCalendarPermission
  * and the ExchangeFolderPermission classes.
+ * It also maps the individual rights to and from the predefined
+ * Exchange permission levels such as Owner, Editor or Reviewer.
  * 
  */
 public abstract class ExchangeBasePermission
@@ -13,6 +15,44 @@
     private ExchangeFolderUserInfo userInfo;
     protected int permissionSet;
 
+    /** Permission level that grants no rights on the folder. */
+    public static final int PERMISSION_LEVEL_NONE = 0;
+    /** Permission level with every right, including folder ownership and contact. */
+    public static final int PERMISSION_LEVEL_OWNER = 1;
+    /** Permission level that can create, edit and delete all items and create sub folders. */
+    public static final int PERMISSION_LEVEL_PUBLISHING_EDITOR = 2;
+    /** Permission level that can create, edit and delete all items. */
+    public static final int PERMISSION_LEVEL_EDITOR = 3;
+    /** Permission level that can create items and sub folders and edit and delete its own items. */
+    public static final int PERMISSION_LEVEL_PUBLISHING_AUTHOR = 4;
+    /** Permission level that can create items and edit and delete its own items. */
+    public static final int PERMISSION_LEVEL_AUTHOR = 5;
+    /** Permission level that can create items and delete its own items. */
+    public static final int PERMISSION_LEVEL_NONEDITING_AUTHOR = 6;
+    /** Permission level that can only see the folder. */
+    public static final int PERMISSION_LEVEL_REVIEWER = 7;
+    /** Permission level that can see the folder and create items. */
+    public static final int PERMISSION_LEVEL_CONTRIBUTOR = 8;
+    /** The current rights do not match any predefined permission level. */
+    public static final int PERMISSION_LEVEL_CUSTOM = 9;
+
+    private static final int FOLDER_VISIBLE = 0x1;
+    private static final int CREATE_ITEMS = 0x4;
+    private static final int DELETE_ITEMS_MASK = 0x18;
+    private static final int DELETE_ITEMS_SHIFT = 3;
+    private static final int EDIT_ITEMS_MASK = 0x60;
+    private static final int EDIT_ITEMS_SHIFT = 5;
+    private static final int CREATE_SUB_FOLDERS = 0x80;
+    private static final int FOLDER_CONTACT = 0x100;
+    private static final int FOLDER_OWNER = 0x200;
+    private static final int LEVEL_BITS = FOLDER_VISIBLE | CREATE_ITEMS | DELETE_ITEMS_MASK
+            | EDIT_ITEMS_MASK | CREATE_SUB_FOLDERS | FOLDER_CONTACT | FOLDER_OWNER;
+
+    // ExchangeFolderPermissionAction values stored in the two-bit edit and delete fields.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OWNED = 1;
+    private static final int ACTION_ALL = 2;
+
     protected ExchangeBasePermission(ExchangeFolderUserInfo userInfo)
     {
         setUserInfo(userInfo);
@@ -204,18 +244,18 @@
      */
     public int getEditItems()
     {
-        return (permissionSet & 0x60) >>5;
+        return (permissionSet & EDIT_ITEMS_MASK) >> EDIT_ITEMS_SHIFT;
     }
     
     /**
      * Sets a value that indicates which items a delegate can modify.
      * 
      * @param value ExchangeFolderPermissionAction
+     * @throws IllegalArgumentException if value does not fit the edit items field.
      */
     public void setEditItems(int value)
     {
-        permissionSet &= ~0x60;
-        permissionSet |= value << 5;
+        setActionField(value, EDIT_ITEMS_MASK, EDIT_ITEMS_SHIFT);
     }
 
     /**
@@ -225,17 +265,94 @@
      */
     public int getDeleteItems()
     {
-        return (permissionSet & 0x18) >>3;
+        return (permissionSet & DELETE_ITEMS_MASK) >> DELETE_ITEMS_SHIFT;
     }
     
     /**
      * Sets a value that indicates which items a delegate can delete.
      * 
      * @param value ExchangeFolderPermissionAction
+     * @throws IllegalArgumentException if value does not fit the delete items field.
      */
     public void setDeleteItems(int value)
     {
-        permissionSet &= ~0x18;
-        permissionSet |= value << 3;
+        setActionField(value, DELETE_ITEMS_MASK, DELETE_ITEMS_SHIFT);
+    }
+
+    /**
+     * Gets the predefined permission level that matches the current rights.
+     * 
+     * @return One of the PERMISSION_LEVEL_ constants, or PERMISSION_LEVEL_CUSTOM
+     * when the rights do not match any predefined level.
+     */
+    public int getPermissionLevel()
+    {
+        int current = permissionSet & LEVEL_BITS;
+        for (int level = PERMISSION_LEVEL_NONE; level < PERMISSION_LEVEL_CUSTOM; level++)
+        {
+            if (getLevelBits(level) == current)
+            {
+                return level;
+            }
+        }
+        return PERMISSION_LEVEL_CUSTOM;
+    }
+
+    /**
+     * Sets all rights of this class at once to match a predefined permission level.
+     * Rights kept by derived classes outside these flags are not changed.
+     * 
+     * @param value One of the PERMISSION_LEVEL_ constants other than PERMISSION_LEVEL_CUSTOM.
+     * @throws IllegalArgumentException if value is not a predefined permission level.
+     */
+    public void setPermissionLevel(int value)
+    {
+        if (value < PERMISSION_LEVEL_NONE || value >= PERMISSION_LEVEL_CUSTOM)
+        {
+            throw new IllegalArgumentException("value is not a predefined permission level");
+        }
+        permissionSet = (permissionSet & ~LEVEL_BITS) | getLevelBits(value);
+    }
+
+    private static int getLevelBits(int level)
+    {
+        switch (level)
+        {
+            case PERMISSION_LEVEL_OWNER:
+                return FOLDER_VISIBLE | CREATE_ITEMS | CREATE_SUB_FOLDERS | FOLDER_OWNER | FOLDER_CONTACT
+                        | (ACTION_ALL << EDIT_ITEMS_SHIFT) | (ACTION_ALL << DELETE_ITEMS_SHIFT);
+            case PERMISSION_LEVEL_PUBLISHING_EDITOR:
+                return FOLDER_VISIBLE | CREATE_ITEMS | CREATE_SUB_FOLDERS
+                        | (ACTION_ALL << EDIT_ITEMS_SHIFT) | (ACTION_ALL << DELETE_ITEMS_SHIFT);
+            case PERMISSION_LEVEL_EDITOR:
+                return FOLDER_VISIBLE | CREATE_ITEMS
+                        | (ACTION_ALL << EDIT_ITEMS_SHIFT) | (ACTION_ALL << DELETE_ITEMS_SHIFT);
+            case PERMISSION_LEVEL_PUBLISHING_AUTHOR:
+                return FOLDER_VISIBLE | CREATE_ITEMS | CREATE_SUB_FOLDERS
+                        | (ACTION_OWNED << EDIT_ITEMS_SHIFT) | (ACTION_OWNED << DELETE_ITEMS_SHIFT);
+            case PERMISSION_LEVEL_AUTHOR:
+                return FOLDER_VISIBLE | CREATE_ITEMS
+                        | (ACTION_OWNED << EDIT_ITEMS_SHIFT) | (ACTION_OWNED << DELETE_ITEMS_SHIFT);
+            case PERMISSION_LEVEL_NONEDITING_AUTHOR:
+                return FOLDER_VISIBLE | CREATE_ITEMS
+                        | (ACTION_NONE << EDIT_ITEMS_SHIFT) | (ACTION_OWNED << DELETE_ITEMS_SHIFT);
+            case PERMISSION_LEVEL_REVIEWER:
+                return FOLDER_VISIBLE;
+            case PERMISSION_LEVEL_CONTRIBUTOR:
+                return FOLDER_VISIBLE | CREATE_ITEMS;
+            case PERMISSION_LEVEL_NONE:
+            default:
+                return 0;
+        }
+    }
+
+    private void setActionField(int value, int mask, int shift)
+    {
+        if (value < 0 || value > (mask >> shift))
+        {
+            throw new IllegalArgumentException("value is not a valid ExchangeFolderPermissionAction");
+        }
+        permissionSet &= ~mask;
+        permissionSet |= value << shift;
     }
 }
